The home tab tests exercise pull to refresh only for a member whose login is valid. The expired-login test clears the server's tokens before the page opens, so nothing shows what a pull does when the login dies while the page is already open. Nothing covers a pull by a logged-out visitor either.

Please cover both cases. A logged-out pull should reload the word bank counter, keep the personal placeholders and open no login screen. A pull after the login has expired should open the login screen. All existing checks should stay.

The present pull is made after two more answers, one of them wrong. The test calls `StudySteps.pullDown(refresh)`, checks that `refresh.D0` is `RefreshState.Refreshing`, and waits for `RefreshState.None`. It then expects three answers in all, with two of them right. That is the path of a member whose login works, and it says nothing about a pull in any other login state.

The expired-login test covers a different moment. It creates a member, clears `TestBackend.server.store.tokens`, and only then calls `PracticeSteps.home()`. The login is therefore already dead when the page makes its first requests. If the page handled a rejected login on opening but ignored it on a later pull, this test would still pass. For a user, the later moment is just as likely, because the tab can stay open for a long time.

The logged-out pull needs some care, because its result looks the same as its starting point. The seeded bank does not change, so `rtv_word_count` reads "10" before the pull and "10" after it. A test that only compares the text with "10" would pass even if the pull fetched nothing. I therefore set that `TextView` to an empty string just before pulling and wait for "10" to come back. If the pull reloads the bank, the text goes from "10" to "" to "10". If it does not, the text stays "" and the wait cannot be satisfied.

I considered changing the bank in the server's store instead, so that the second answer would differ from the first. That would need knowledge of how the store holds questions and words, and the only part of it these lines touch is `tokens`. Blanking the view needs nothing from the store and proves the same thing, namely that the pull writes the counter again. I blank only the word counter and leave the personal fields alone. The "--" and "点击登录" texts may come from the layout and not from a refresh, so a test that expected the pull to restore them could demand something the page never promised.

The logged-out case also has to show that nothing was started. `shadowOf(index).peekNextStartedActivity()` returns null when no activity is waiting to be read, so `assertNull` on it after the pull has settled states that the visitor was not pushed to the login screen. That check needs one more JUnit import. It covers the opening of the page as well as the pull, which is what I want, because a visitor who only looks at the bank should not be interrupted at either point.

For the expired login, the order of steps carries the meaning. The member answers `q1` with `q1-A`, the page opens, and the test waits until the today counter reads "1", the word counter is filled and the layout is idle. Only then does it clear the tokens and pull. With the present order, the tokens are gone before the page opens, so the first request can already lead to `LoginActivity`. With the new order, the page has loaded normally first, and the login screen can only follow from the pull.

To make that certain, I assert that no activity is waiting just before the tokens are cleared. Without this check, a login screen opened by mistake during the first load would satisfy the final wait, and the test would pass for the wrong reason. Waiting for the word counter has a similar purpose, because a bank request from the opening should not still be on its way when the tokens disappear.

Both new cases pull in the same way as the existing one, so the pull and its `Refreshing` check belong in a small private function that all three use. The check has to run immediately, before the backend answers, and keeping it next to `pullDown` preserves that timing. I do not put the wait for `None` in there. After a rejected login, the page may or may not finish its refresh animation before the login screen appears, and the expired-login case should not depend on that.

Waiting for the login screen is also needed twice, so it becomes a second private function that peeks first and then reads the intent through `nextStarted`. The existing expired-login test calls it and keeps its wait and its comparison with the `LoginActivity` class name. The header comment should also say that the pull tests wait for the opening refresh first, since otherwise the `Refreshing` state could belong to that refresh and not to the pull.

One assumption still has to be checked by running the tests: that a logged-out refresh returns the layout to `None`. It probably does, since the bank answer arrives without a login. If the layout stayed in `Refreshing`, the new case would fail at its first wait, and I would treat that as a fault in the page, because a spinner that never stops is wrong for a visitor too. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * then polls the views with TestBackend.waitFor until the asynchronous answers land. Counters are
  * read as plain strings from their TextViews, so every expected value is the exact formatted text.
  * The login-gate tests read the next started activity from the Robolectric shadow of
- * IndexActivity.
+ * IndexActivity. The tests that pull the page first wait for the refresh that opening it starts, so
+ * that the Refreshing state they check belongs to the pull.
  */
 package com.zenbemex.sakura.ui.index
 
@@ -21,6 +22,7 @@
 import com.zenbemex.sakura.ui.IndexActivity
 import com.zenbemex.sakura.ui.login.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,22 @@
      * call consumes the intent it returns.
      */
     private fun nextStarted(index: IndexActivity): Intent = shadowOf(index).nextStartedActivity ?: throw AssertionError("nothing started")
+
+    /**
+     * Pulls the idle page down. The state is checked right after the pull, before the backend
+     * answers, so the layout is caught while still refreshing.
+     */
+    private fun pull(refresh: SmartRefreshLayout) {
+        StudySteps.pullDown(refresh)
+        assertEquals(RefreshState.Refreshing, refresh.D0)
+    }
+
+    /** Waits until an activity is started and checks that it is the login screen. */
+    private fun awaitLogin(index: IndexActivity) {
+        // peek leaves the intent in place, so nextStarted can still read it on the next line.
+        TestBackend.waitFor { shadowOf(index).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, nextStarted(index).component!!.className)
+    }
 
     @Test
     fun pullingTheHomePageDownRefreshesTodaysCounters() {
@@ -57,10 +75,7 @@
         // Two more answers, one of them wrong, then a pull brings the new counts.
         StudySteps.answerQuestion("q2", "q2-A")
         StudySteps.answerQuestion("q3", "q3-B")
-        StudySteps.pullDown(refresh)
-        // Checked right after the pull, before the backend answers, so the layout is caught while
-        // still refreshing.
-        assertEquals(RefreshState.Refreshing, refresh.D0)
+        pull(refresh)
         TestBackend.waitFor { refresh.D0 == RefreshState.None }
         // Worked numbers: three answers in all, two of them right, give 2/3 = 66.7%, which the
         // page shows as "66%", cut rather than rounded.
@@ -82,13 +97,42 @@
     }
 
     @Test
+    fun pullingLoggedOutReloadsTheBankAndOpensNoLogin() {
+        TestBackend.server
+        val (index, home) = PracticeSteps.home()
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        TestBackend.waitFor { text(home, R.id.rtv_word_count) == "10" && refresh.D0 == RefreshState.None }
+        // The seeded bank stays the same, so the counter is blanked to prove that the pull fills it
+        // in again.
+        home.findViewById<TextView>(R.id.rtv_word_count).text = ""
+        pull(refresh)
+        TestBackend.waitFor { text(home, R.id.rtv_word_count) == "10" && refresh.D0 == RefreshState.None }
+        assertEquals("点击登录", text(home, R.id.tv_user_name))
+        assertEquals("--", text(home, R.id.rtv_text_count))
+        assertNull(shadowOf(index).peekNextStartedActivity())
+    }
+
+    @Test
     fun anExpiredLoginOnTheHomePageOpensTheLoginScreen() {
         CourseSteps.newMember()
         // The server no longer knows the stored login.
         synchronized(TestBackend.server.store) { TestBackend.server.store.tokens.clear() }
         val (index, _) = PracticeSteps.home()
-        // peek leaves the intent in place, so nextStarted can still read it on the next line.
-        TestBackend.waitFor { shadowOf(index).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, nextStarted(index).component!!.className)
+        awaitLogin(index)
+    }
+
+    @Test
+    fun aPullAfterTheLoginExpiredOpensTheLoginScreen() {
+        CourseSteps.newMember()
+        StudySteps.answerQuestion("q1", "q1-A")
+        val (index, home) = PracticeSteps.home()
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        TestBackend.waitFor { text(home, R.id.rtv_text_count) == "1" && refresh.D0 == RefreshState.None && text(home, R.id.rtv_word_count).isNotEmpty() }
+        // Opening the page with a good login started nothing, so the login screen comes from the pull.
+        assertNull(shadowOf(index).peekNextStartedActivity())
+        // The login expires while the page is open.
+        synchronized(TestBackend.server.store) { TestBackend.server.store.tokens.clear() }
+        pull(refresh)
+        awaitLogin(index)
     }
 }
